While a data train works through a large DataRange, the job on the whiteboard says nothing between "Data Train running." at the start and the final outcome. An operator watching a long job cannot tell whether it is moving or stuck, or how far it has got. I would like the train to be able to report progress, optionally. Every so many objects, set per train class in the properties the same way the takers are, it should append a short count to the job message and push the job to the whiteboard. With no setting, behaviour should stay exactly as it is today.

Today the job is written to the whiteboard twice in runHandler. The first time is right before the work starts, after "Data Train running." is appended. The second is in the innermost finally block, where the end time is set. In between, the do/while loop pulls objects from getNextObject(), passes each through invokeTakers() and afterAllTakers(), and counts them in a local count. That count is used for one thing only: deciding whether an empty range should throw a DataAccessFailure. Nothing of it ever reaches the job, so for a range of millions of objects the whiteboard shows a running job with no sign of how far it has got.

The fix belongs in this class because the loop that knows the count is here, and so is the update(SimpleJob) helper that writes to the whiteboard. Subclasses could hook afterAllTakers() to do their own counting, but that would mean every subclass building the same thing again. afterAllTakers() is also not handed the count.

For configuration I follow the scheme setUpTakers() already uses. The key is the runtime class's canonical name plus a suffix, here ".progressInterval". Each subclass then gets its own setting, and anyone who already configures takers will recognise it. The only GaiaProperties call in this file is getArray. I could look for an integer getter, but I would be guessing at its behaviour for missing keys. So I read the value with getArray, the way the takers are read, and parse its first element with Integer.parseInt after trimming. setTakers rejects a null or empty array with a ConfigurationFailure, but here I treat it as "nothing configured". I also treat a blank first element as unset. In both cases the interval stays at its default of 0, which turns reporting off.

A value that does not parse, or a negative one, is a configuration mistake. I want it to show up when the train is built, not halfway through a job. ConfigurationFailure is already thrown out of the constructor path: setTakers declares it, but neither setUpTakers nor the constructor does, so it must be unchecked. I throw it with the key and the raw value in the message, wrapping the NumberFormatException where there is one. The range check lives in a public setProgressInterval, so code that builds a train directly can set the interval without properties and gets the same validation. A matching getter comes with it. The field is protected, like the others in the class, and volatile. The setter may be called from another thread than the one running runHandler, and a plain int read in the loop could otherwise keep a stale value.

In the constructor the new setup call goes after makeTimers(). It only reads a property and touches no other field, so its position in that chain does not matter much. Putting it last keeps the existing order of clean(), setUpTakers() and makeTimers(), which the comment there explains. I extend that comment so it does not read as if the three calls were the whole story.

The report itself goes into a protected reportProgress(int count), called in the loop right after afterAllTakers(obj) and before the while condition checks checkEnd(). At that point count is the number of objects that have passed through every taker and the after-all hook. That is the honest thing to report. Reporting before invokeTakers would count objects that might still fail. If the interval is zero or less, or count is not a multiple of it, the method returns at once. Otherwise it appends " Processed N objects." with WhiteboardUtil.appendToMessage, the same helper every other job message in this class goes through, and calls update(currentJob).

What should a failed progress update do? The update at the start of runHandler catches Exception and only logs it, so the job runs anyway. Progress is even less important than that first update, so I do the same: catch, log with the job id, carry on. Letting a whiteboard hiccup turn into an ABORTED job through the catch (Throwable t) branch would be far worse than a missing progress line.

I considered reporting on elapsed time instead of a count, since a Timer is already kept per taker. A count is deterministic, though. The same input always gives the same messages, which makes it easy to test and to reason about. It also keeps whiteboard traffic in proportion to work done. A time-based report would also fire during long pauses in checkPause(), and there it would say nothing new. I also considered replacing the job message instead of appending. But appendToMessage is the only message operation this class uses, and replacing would wipe out "Data Train running." and anything a taker added. Appending has a cost: a very small interval over a huge range makes the message grow. That is why reporting is off by default and the interval is left to whoever configures the train. The message column probably has some size limit on the whiteboard side, which is worth keeping in mind when picking a value.

Take a range of 2500 objects that all succeed. Under the present lines the job message ends up as "Data Train running." followed by " SimpleJob succeeded.", with no whiteboard writes in between. With the property set to 1000, the new lines append " Processed 1000 objects." after the 1000th object and " Processed 2000 objects." after the 2000th. Each is followed by a whiteboard update. Then the same " SimpleJob succeeded." comes when getNextObject() returns null. No report comes at 2500, because the end of input is marked by the null object, not by a processed one, and the outcome message covers it. With the property absent, the interval is 0 and the message sequence is exactly as today.

Now take a taker that throws ProcessingFailedException on the 1500th object with the interval at 1000. The job shows " Processed 1000 objects." and then the existing failure text with the item id. The progress line helps here too, since it shows roughly where in the range the job failed. A stop request that arrives while object 1000 is in flight still gets its report. reportProgress runs before checkEnd() ends the loop, so the last report never claims more than was really processed. An empty range never reaches reportProgress, because the count == 0 check throws first.

A few edge cases need care. The modulo test uses the interval read once into a local variable, so a concurrent setter call cannot split the zero check from the division. With an interval of 1, every object produces a whiteboard update. That is legal but slow, and it is the configurer's choice. The count is an int, as it is now, so I am not widening anything.

Tests should cover the configuration and the loop behaviour. Configuration first: a missing key leaves getProgressInterval() at 0, "1000" gives 1000, surrounding spaces are accepted, and "abc" or "-5" make the constructor throw ConfigurationFailure. Then the loop: a subclass whose getNextObject() serves seven objects, with an interval of 3, should append progress exactly at counts 3 and 6. A whiteboard that throws on updateJob should not change the job's final status. With the interval at 0, the job message must be byte for byte what it is today.

@@ -38,7 +38,8 @@
 /**
  * Generic implementation of a DataTrain. For each job it loads the objects of the
  * job's first DataRange and streams them, one by one, through the configured
- * chain of DataTakers.
+ * chain of DataTakers. Optionally, the job is updated on the whiteboard with a
+ * progress message every so many processed objects.
  */
 public class GenericDataTrain<T extends GaiaRoot> extends NodeManagerTask implements DataTrain<T> {
 
@@ -61,6 +62,12 @@
     protected Map<String, Timer> timers = null;
 
     /**
+     * Number of objects between two progress updates of the job. Zero, the default, turns the
+     * updates off.
+     */
+    protected volatile int progressInterval = 0;
+
+    /**
      * DO NOT USE THE DEFAULT CONSTRUCTOR!
      */
     private GenericDataTrain() {
@@ -74,13 +81,15 @@
      */
     public GenericDataTrain(Class<T> classType) {
         // The order matters: clean() creates the empty taker list and timer map, setUpTakers()
-        // fills the list, and makeTimers() needs the filled list. Because clean() calls the
+        // fills the list, and makeTimers() needs the filled list. setUpProgressInterval() only
+        // reads a property and comes last. Because clean() calls the
         // overridable globalStartUp() from here, a subclass override runs before the subclass's
         // own fields are initialised.
         this.classType = classType;
         clean();
         setUpTakers();
         makeTimers();
+        setUpProgressInterval();
     }
 
     /**
@@ -94,6 +103,52 @@
         String key = getClass().getCanonicalName() + ".takers";
         String[] takerNames = GaiaProperties.INSTANCE.getArray(key);
         setTakers(takerNames);
+    }
+
+    /**
+     * The progress interval plugs in via the property named
+     * DataTrainClassName.progressInterval=1000
+     * If the property is missing or empty, progress updates stay off.
+     * 
+     */
+    protected void setUpProgressInterval() throws ConfigurationFailure {
+        // Same key scheme as the takers, so each subclass reads its own property.
+        String key = getClass().getCanonicalName() + ".progressInterval";
+        String[] values = GaiaProperties.INSTANCE.getArray(key);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        String value = values[0] == null ? "" : values[0].trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            setProgressInterval(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new ConfigurationFailure("Invalid progress interval for " + key + ": "
+                    + value, e);
+        }
+    }
+
+    /**
+     * @return the number of objects between two progress updates, or 0 if they are off
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the number of objects between two progress updates of the job.
+     * 
+     * @param progressInterval
+     *            a positive count, or 0 to turn the updates off
+     */
+    public void setProgressInterval(int progressInterval) throws ConfigurationFailure {
+        if (progressInterval < 0) {
+            throw new ConfigurationFailure("Progress interval must not be negative: "
+                    + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -399,6 +454,8 @@
 
                 checkPause();
                 this.afterAllTakers(obj);
+
+                reportProgress(count);
 
             } while (!checkEnd());
 
@@ -491,6 +548,30 @@
     }
 
     /**
+     * Appends a progress message to the job and updates it on the whiteboard after every
+     * progressInterval objects. Does nothing while the interval is 0.
+     * 
+     * @param count
+     *            the number of objects that have passed all takers so far
+     */
+    protected void reportProgress(int count) {
+        int interval = progressInterval;
+        if (interval <= 0 || count % interval != 0) {
+            return;
+        }
+        if (DEBUG_MODE_ENABLED) {
+            logger.debug("{} objects processed for job {}", count, currentJob.getId());
+        }
+        WhiteboardUtil.appendToMessage(currentJob, String.format(" Processed %d objects.", count));
+        // Like the update at the start, a failed progress update is only logged; the job goes on.
+        try {
+            update(currentJob);
+        } catch (Exception e) {
+            logger.error("Failed to update progress of job {}", currentJob.getId(), e);
+        }
+    }
+
+    /**
      * Returns the next object from the input factory, or null when there is none left.
      * 
      * @return
